Claiming the daily tribute is fire-and-forget. The client sends an empty request and never learns how it ended. On the server, any failed claim is reported as "already claimed", even when the tribute for the day has not been taken and the claim was refused for some other reason. That message is wrong and misleading.

Each claim request should be answered with its real outcome: claimed, already claimed, or failed. The client should keep the most recent answer so the tribute screen can react to it. The action bar text should also tell an already-taken tribute apart from a failed claim.

Today the claim receiver schedules a task on the server thread that calls PlayerDailyData.claimTribute(player) and looks only at the boolean it returns. When the result is false, it always shows "§cYou have already claimed today's tribute." on the action bar. The comment next to that call admits this: any false result is reported as an already claimed tribute. When the result is true, nothing at all goes back on this path.

On the client, sendClaimTribute sends an empty buffer on CLAIM_TRIBUTE_CHANNEL and returns. The only thing that later reaches the client is whatever sync the claim itself triggers, and I expect claimTribute probably calls syncToClient on success, since PlayerDailyData already calls it.

That leaves two gaps. First, the server folds two different situations into one message. Second, the client has no way to know that its request was answered, or how. A screen that just pressed "claim" can only guess from whether tributeClaimed flips in the next sync, and a failure produces no sync the screen could notice.

Telling the failure cases apart needs information from before the claim runs. claimTribute returns only a boolean, and I am changing nothing outside this file, so I read hasTributeClaimed(player) and getTributeDay(player) first and then call claimTribute as before. If the claim succeeds, the outcome is CLAIMED. If it fails and the flag was already set, it is ALREADY_CLAIMED, with the same message as today. If it fails and the flag was not set, it is FAILED, with a new message, "§cYour tribute could not be claimed. Please try again." All of this runs inside the same server.execute task, so nothing else on the server thread can change the flag between the read and the claim.

I deliberately keep calling claimTribute even when the flag is already set. Skipping the call would look tidier, but claimTribute may well have side effects on its refusal path, and the current behaviour always invokes it. Keeping the call keeps everything that happens today on that path, and only the classification and the extra answer are new.

Example one: a player who already claimed today presses claim again. Today claimTribute returns false and the player sees the "already claimed" text. With the new lines, alreadyClaimed is true, success is false, and the outcome is ALREADY_CLAIMED. The action bar text is identical, and the client also receives that outcome together with the tribute day read before the attempt.

Example two: a player who has not claimed presses claim, but claimTribute returns false for some reason of its own. Today that player is wrongly told the tribute was already claimed. Now alreadyClaimed is false, so the outcome is FAILED and the message says the claim could not be made.

For the answer I add a fourth channel, CLAIM_RESULT_CHANNEL, at dailies:claim_result. I do not fold the outcome into DailyDataPayload. That payload's wire format is decoded elsewhere and is something both sides rely on, and a claim answer is a per-request event, not part of the player's standing state. A separate small packet leaves SYNC_CHANNEL exactly as it is.

The packet carries two ints: an outcome id and the tribute day. The enum gets explicit ids instead of relying on ordinal(), so reordering the constants later cannot silently change the protocol. ClaimOutcome.fromId maps any id it does not know to FAILED, so a client never ends up with a null outcome. Encoding and decoding live on a small ClaimResult record, mirroring how DailyDataPayload offers encode and decode, so the send and receive sides cannot drift apart. I use plain writeInt and readInt, as writeScreenOpeningData already writes ints the same way.

On the server, sendClaimResult first checks ServerPlayNetworking.canSend for the new channel. A client that has not registered the receiver simply gets no packet and still sees the action bar message, which is everything it sees today. On the client, initClient registers the receiver. As in the sync handler, it decodes on the network thread before the buffer can be released, and it only stores the result on the client thread. I do not push it into TributeScreen, because that screen presumably exposes only onDataReceived for sync payloads. Teaching it about results belongs in that class.

The client keeps the answer in a volatile lastClaimResult, next to clientCache and exposed through getLastClaimResult. sendClaimTribute clears it to null before sending, so null has one clear meaning: no answer to the latest request yet. One edge case is that two overlapping requests could let the first answer land after the second was sent and be read as the latest. Both answers would describe the same day, though, and the second would overwrite it soon after, so I accept that instead of adding request ids.

The header comment says the handler uses three channels and describes only the sync path to the client, so it has to change to four channels and mention the claim answer. The comment inside the claim receiver that excuses the blanket message is replaced by one that explains why the flag and day are read first. sendClaimTribute gets a line explaining the reset. Existing callers keep working: getClientCache, sendClaimTribute, sendOpenGui, init, initClient and syncToClient keep their signatures, and the sync payload is untouched. A test that calls sendClaimTribute and then checks loginStreak in the cache sees the same values as before.

Tests should pin down several things. A first claim on an unclaimed day ends with getLastClaimResult().outcome() equal to CLAIMED and tributeDay equal to the day before claiming. A second claim the same day gives ALREADY_CLAIMED and still shows the old text. A refused claim on an unclaimed day gives FAILED with the new message. fromId on an unknown value such as 99 returns FAILED. And right after sendClaimTribute, before any answer arrives, getLastClaimResult() returns null.

@@ -1,9 +1,10 @@
 /*
- * Carries dailies data between server and client over three channels. The client sends empty
+ * Carries dailies data between server and client over four channels. The client sends empty
  * packets asking the server to claim the tribute or open the tribute GUI, and the server handles
- * both on its main thread. syncToClient gathers the player's streak, tribute, boss and task state
- * into a DailyDataPayload and sends it on SYNC_CHANNEL. The client decodes it, stores it in
- * clientCache and passes it to an open TributeScreen.
+ * both on its main thread. Every claim request is answered on CLAIM_RESULT_CHANNEL with its
+ * outcome, which the client keeps in lastClaimResult. syncToClient gathers the player's streak,
+ * tribute, boss and task state into a DailyDataPayload and sends it on SYNC_CHANNEL. The client
+ * decodes it, stores it in clientCache and passes it to an open TributeScreen.
  */
 package net.elrano.dailies.network;
 
@@ -41,7 +42,58 @@
     public static final class_2960 OPEN_GUI_CHANNEL =
             new class_2960("dailies", "open_gui");
 
+    public static final class_2960 CLAIM_RESULT_CHANNEL =
+            new class_2960("dailies", "claim_result");
+
     private DailiesNetworkHandler() {}
+
+    /**
+     * How a tribute claim request ended. The numeric id, not the ordinal, goes over the wire, so
+     * constants can be reordered without breaking the packet.
+     */
+    public enum ClaimOutcome {
+        CLAIMED(0),
+        ALREADY_CLAIMED(1),
+        FAILED(2);
+
+        private final int id;
+
+        ClaimOutcome(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /** Ids this side does not know are treated as a failed claim. */
+        public static ClaimOutcome fromId(int id) {
+            for (ClaimOutcome outcome : values()) {
+                if (outcome.id == id) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * The answer to one claim request: the outcome and the tribute day the server saw before it
+     * tried the claim.
+     */
+    public record ClaimResult(ClaimOutcome outcome, int tributeDay) {
+
+        public void encode(class_2540 buf) {
+            buf.writeInt(outcome.id());
+            buf.writeInt(tributeDay);
+        }
+
+        public static ClaimResult decode(class_2540 buf) {
+            ClaimOutcome outcome = ClaimOutcome.fromId(buf.readInt());
+            int tributeDay = buf.readInt();
+            return new ClaimResult(outcome, tributeDay);
+        }
+    }
 
     public static void init() {
 
@@ -50,12 +102,24 @@
                     // Fabric runs packet receivers off the server thread, so the claim is
                     // scheduled through server.execute before player data is touched.
                     server.execute(() -> {
+                        // The day and claimed flag are read before the claim so that a false
+                        // result can be told apart: a tribute already taken today, or a claim
+                        // that claimTribute refused for some other reason.
+                        int tributeDay = PlayerDailyData.getTributeDay(player);
+                        boolean alreadyClaimed = PlayerDailyData.hasTributeClaimed(player);
                         boolean success = PlayerDailyData.claimTribute(player);
-                        if (!success) {
-                            // Any false result from claimTribute is reported to the player as an
-                            // already claimed tribute.
+
+                        ClaimOutcome outcome;
+                        if (success) {
+                            outcome = ClaimOutcome.CLAIMED;
+                        } else if (alreadyClaimed) {
+                            outcome = ClaimOutcome.ALREADY_CLAIMED;
                             player.method_7353(class_2561.method_43470("§cYou have already claimed today's tribute."), true);
+                        } else {
+                            outcome = ClaimOutcome.FAILED;
+                            player.method_7353(class_2561.method_43470("§cYour tribute could not be claimed. Please try again."), true);
                         }
+                        sendClaimResult(player, new ClaimResult(outcome, tributeDay));
                     });
                 });
 
@@ -82,6 +146,13 @@
                         }
                     });
                 });
+
+        ClientPlayNetworking.registerGlobalReceiver(CLAIM_RESULT_CHANNEL,
+                (client, handler, buf, responseSender) -> {
+                    // Decoded here for the same reason as the sync payload above.
+                    ClaimResult result = ClaimResult.decode(buf);
+                    client.execute(() -> lastClaimResult = result);
+                });
     }
 
     public static void syncToClient(class_3222 player) {
@@ -109,6 +180,19 @@
     }
 
     /**
+     * Sends the outcome of a claim request back to the player. A client that has not registered
+     * CLAIM_RESULT_CHANNEL gets nothing and still sees the action bar message.
+     */
+    private static void sendClaimResult(class_3222 player, ClaimResult result) {
+        if (!ServerPlayNetworking.canSend(player, CLAIM_RESULT_CHANNEL)) {
+            return;
+        }
+        class_2540 buf = PacketByteBufs.create();
+        result.encode(buf);
+        ServerPlayNetworking.send(player, CLAIM_RESULT_CHANNEL, buf);
+    }
+
+    /**
      * Tribute day, claimed flag and the reward cycle for the player's level are read once here.
      * This way the server-side handler and the opening data sent to the client describe the same
      * snapshot.
@@ -152,8 +236,20 @@
     public static DailyDataPayload getClientCache() { return clientCache; }
 
     @Environment(EnvType.CLIENT)
+    private static volatile ClaimResult lastClaimResult;
+
+    /**
+     * The answer to the most recent claim request, or null while a request is still pending or
+     * none has been answered yet.
+     */
+    @Environment(EnvType.CLIENT)
+    public static ClaimResult getLastClaimResult() { return lastClaimResult; }
+
+    @Environment(EnvType.CLIENT)
     public static void sendClaimTribute() {
         // The request carries no data; the server identifies the player from the connection.
+        // The previous answer is cleared so that a null result means this request is pending.
+        lastClaimResult = null;
         ClientPlayNetworking.send(CLAIM_TRIBUTE_CHANNEL, PacketByteBufs.empty());
     }
 
